The watch sends its tracks to the phone as a list, but the channel service tests only ever send a list holding one track. A service that stored or uploaded only the first track, or attached one track's heart rates and kilometres to another, would still pass. Please cover a list of several tracks: each one must be stored with its own distance, heart rates and kilometres, and each must reach the user's history on the server. The existing checks for a single track should stay as strict as they are now.

The channel path in these tests is a track-list path, and the payload is a serialized list. However, `deliver` accepts one `SportTrackBo` and writes `listOf(track)`, so the list never has more than one element. Everything that could go wrong between the elements of a list is therefore untested: skipping all but the first, stopping early, or mixing up the child rows of two tracks.

The fixture has the same limit. `track()` takes no arguments and fixes the id at "1700000000", the distance at 1200, the heart rates at 125 and 135, and the single kilometre entry at 1000. Even if `deliver` took a longer list, calling `track()` twice would only give two tracks with the same id. Room could not tell them apart by key, and the history lookup uses `single`, which throws when two entries share an id. So the fixture has to vary before a longer list is useful.

I give `track` parameters for the id, the distance, the distance of the kilometre entry and the heart rates, with defaults equal to today's values. A plain `track()` still builds the same track. The id becomes a `Long` parameter, because Room is queried with a `Long` key and the heart rates already carry 1700000000L as their second argument. The string id of the track is then derived with `toString()`, so the values cannot drift apart when a test picks another id. The timestamps of the heart rates come from their position, which gives 1000L and 2000L for the default pair, as now.

The second track must differ from the first in everything the tests compare. I choose id 1700003600, a distance of 800, a kilometre entry of 800 and three heart rates: 122, 128 and 138. The different number of rates matters as much as the different values, because a list of the wrong length shows at once that rows have moved from one track to the other. Both the storage case and the upload case need this track, so it gets its own small function, `secondTrack`. The remaining summary fields can stay shared, because no assertion looks at them.

`deliver` becomes a `vararg` function and writes `tracks.toList()`. I prefer that to a `List` parameter because the single-track call `deliver(track())` keeps its form. Calling the present `deliver` twice would not do the job, since that opens two channels with one track each and still never puts two elements in one payload. Both forms of `toList()` result, for one element and for several, are serializable standard lists, so the `ObjectOutputStream` accepts them.

On the storage side, the reading and polling code sits inside `storesTheTracksTheWatchSends` with the key 1700000000L written into the query. I turn that part into `awaitStored(id)`, which returns the row or null after the last poll, and leave the polling itself alone. The alternative is to copy the loop into a second test, but then two copies of the exit condition and the poll budget would need maintaining. The single-track test keeps its three comparisons against the literals 1200, 125 and 135, and 1000, and a missing row still makes `!!` throw.

The new storage test delivers both tracks and waits for each id in turn. Each wait has its own budget of up to 50 polls, so a slow first track does not use up the time of the second. The test then compares the distance, the heart rates and the kilometre entry for both tracks. Checking the first track again is deliberate: if the second track's rates ended up on the first, only the first row might show the surplus.

Here is what that means for a service that handles only the first element. Under the present code, the list holds just the track with id 1700000000, the row has distance 1200, and the test passes. With the two-track list, `awaitStored(1700000000L)` still finds its row, but `awaitStored(1700003600L)` returns null after its polls and `!!` throws. If instead all five rates were attached to the first track, its rates would no longer equal the expected 125 and 135, and that comparison would fail.

The upload needs the same coverage, because storing a track and sending it are separate steps, and the sending is done by a background worker. The setup for it is long: a validated network, the backend's address and a login. I therefore turn the body of the existing test into `checkUpload(vararg tracks)` and let two short tests call it, one with `track()` and one with both tracks. Two tests, not one larger one, keep it clear whether a failure concerns uploads in general or only lists.

The polling condition there has to change as well. Today it stops as soon as any history entry has the id "1700000000". With two tracks, that could end the loop after the first arrives and fail the test merely because the second is still on its way. The loop should stop only when every delivered track has an entry. If one never arrives, the loop ends after its 300 polls and `single` throws for the missing id.

The final upload comparison runs over the delivered tracks and compares each one's `distance` with that of the single history entry with its id. For the one-track case this is still 1200 against the stored entry, so the check is no weaker. For the second track it is 800. Because `single` also rejects duplicates, a track that is sent twice under the same id and listed twice would be caught too.

One thing still has to be checked by running the tests: whether the service and the worker really process a whole list. The payload format suggests that they probably do. If either new case fails, that is a defect in the service or the worker, and the assertions should not be relaxed to hide it. The file's opening comment speaks of a one-item list and of one test for each side, so I reword it to describe lists of one and of two tracks.

@@ -1,10 +1,11 @@
 /*
  * Checks how the phone handles tracks a watch sends over a wearable channel. The deliver method
- * opens a channel on the track-list path and writes a one-item list to it with Java serialization.
- * It then builds the service and calls onChannelOpened directly. One test polls Room until the
- * track, with its heart rates and kilometres, is stored. The other test makes the network
- * validated, signs in against the backend that BackendStandIn starts, and polls the server's
- * history until the track appears.
+ * opens a channel on the track-list path and writes the given tracks to it as one list with Java
+ * serialization. It then builds the service and calls onChannelOpened directly. The storage tests
+ * poll Room until each track, with its heart rates and kilometres, is stored. The upload tests
+ * make the network validated, sign in against the backend that BackendStandIn starts, and poll the
+ * server's history until every track appears. Each side is tested with a list of one track and
+ * with a list of two.
  */
 package es.braratra.android.project.services
 
@@ -50,39 +51,47 @@
 	fun tearDown() = BackendStandIn.running?.stop() ?: Unit
 
 	/**
-	 * The string id "1700000000" matches the Long key 1700000000 used for the Room lookup and the
-	 * id searched in the history. The track has 1200 m, two heart rates (125 and 135) and one
+	 * The Long [id] is the key used for the Room lookup; as a string it is the track's id, searched
+	 * in the history. By default the track has 1200 m, two heart rates (125 and 135) and one
 	 * kilometre entry of 1000.
 	 */
-	private fun track() = SportTrackBo(
-			id = "1700000000", sportType = SportActivityTypes.Running(), origin = SportTrackOrigin.Watch,
-			distance = 1200, duration = 360, slope = 0, status = SportTrackStatus.Ended, activeCalories = 80,
+	private fun track(
+		id: Long = 1700000000L,
+		distance: Int = 1200,
+		kilometre: Int = 1000,
+		rates: List<Long> = listOf(125L, 135L),
+	) = SportTrackBo(
+			id = id.toString(), sportType = SportActivityTypes.Running(), origin = SportTrackOrigin.Watch,
+			distance = distance, duration = 360, slope = 0, status = SportTrackStatus.Ended, activeCalories = 80,
 			totalCalories = 90, paceKm = 300, ppmAverage = 130, ppmMax = 140, ppmMin = 120, slopeMax = 0,
 			slopeMin = 0, slopeAverage = 0,
-			kilometers = listOf(RunningGoalBo(300, 1000, 130, 0L, 300_000L)),
-			heartRates = listOf(HeartRateBo(0L, 1700000000L, 125L, 1000L), HeartRateBo(0L, 1700000000L, 135L, 2000L)),
+			kilometers = listOf(RunningGoalBo(300, kilometre, 130, 0L, 300_000L)),
+			heartRates = rates.mapIndexed { index, rate -> HeartRateBo(0L, id, rate, (index + 1) * 1000L) },
 		)
 
+	/** Differs from the default track in all that the tests compare, so that mixed-up rows show. */
+	private fun secondTrack() =
+		track(id = 1700003600L, distance = 800, kilometre = 800, rates = listOf(122L, 128L, 138L))
+
 	/** The watch's side: a channel on the list path with the tracks written to it; the system's: the service told of it. */
-	private fun deliver(track: SportTrackBo) {
+	private fun deliver(vararg tracks: SportTrackBo) {
 		val app = RuntimeEnvironment.getApplication()
 		val channels = Wearable.getChannelClient(app)
 		val channel = channels.openChannel("paired-node", "/wear_path_sport_track_list").result
 		// The list is written and the stream closed before the service opens the channel, so the
 		// reader finds the whole list there.
-		ObjectOutputStream(channels.getOutputStream(channel).result).use { it.writeObject(listOf(track)) }
+		ObjectOutputStream(channels.getOutputStream(channel).result).use { it.writeObject(tracks.toList()) }
 		// create() runs the service's onCreate; onChannelOpened is then called by hand, as the
 		// wearable system would call it.
 		Robolectric.buildService(GetChannelClientDataService::class.java).create().get().onChannelOpened(channel)
 	}
 
-	@Test
-	fun storesTheTracksTheWatchSends() {
+	/** Polls Room for the track with this [id]; null if it is still not stored after the last poll. */
+	private fun awaitStored(id: Long): SportActivityWithRelationsDbo? {
 		val app = RuntimeEnvironment.getApplication()
-		deliver(track())
 		val dao = AppRoomDatabase.getInstance(app).sportActivityDao()
 		// Room is read off the main thread, as the app does.
-		fun read() = Executors.newSingleThreadExecutor().submit<SportActivityWithRelationsDbo?> { dao.getSportActivityWithRelations(1700000000L) }.get()
+		fun read() = Executors.newSingleThreadExecutor().submit<SportActivityWithRelationsDbo?> { dao.getSportActivityWithRelations(id) }.get()
 		var stored = read()
 		// Up to 50 polls of about 100 ms each; every poll first idles the main looper so its
 		// queued work runs. The exit condition is the kilometres, because the test asserts them
@@ -93,14 +102,41 @@
 			Thread.sleep(100)
 			stored = read()
 		}
+		return stored
+	}
+
+	@Test
+	fun storesTheTracksTheWatchSends() {
+		deliver(track())
 		// If nothing was stored after the polls, the !! throws here.
-		assertEquals(1200, stored!!.trainingDbo.distance)
+		val stored = awaitStored(1700000000L)!!
+		assertEquals(1200, stored.trainingDbo.distance)
 		assertEquals(listOf(125L, 135L), stored.heartsRates.map { it.rate })
 		assertEquals(1000, stored.kilometers.single().distance)
 	}
 
 	@Test
-	fun uploadsTheTracksTheWatchSends() {
+	fun storesEveryTrackOfAList() {
+		deliver(track(), secondTrack())
+		val first = awaitStored(1700000000L)!!
+		val second = awaitStored(1700003600L)!!
+		// Each track keeps its own heart rates and kilometres.
+		assertEquals(1200, first.trainingDbo.distance)
+		assertEquals(listOf(125L, 135L), first.heartsRates.map { it.rate })
+		assertEquals(1000, first.kilometers.single().distance)
+		assertEquals(800, second.trainingDbo.distance)
+		assertEquals(listOf(122L, 128L, 138L), second.heartsRates.map { it.rate })
+		assertEquals(800, second.kilometers.single().distance)
+	}
+
+	@Test
+	fun uploadsTheTracksTheWatchSends() = checkUpload(track())
+
+	@Test
+	fun uploadsEveryTrackOfAList() = checkUpload(track(), secondTrack())
+
+	/** Delivers the tracks as one list to a signed-in, online phone and checks that each joins the history. */
+	private fun checkUpload(vararg tracks: SportTrackBo) {
 		// An online device: its network reaches the internet (validated), which the upload waits for.
 		val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
 		// The active network is given the internet and validated capabilities, so the upload's
@@ -116,20 +152,22 @@
 		val remote = app.graph.remoteProvider
 		runBlocking { LoginUseCaseImpl(remote.loginRepository(), remote.userProfileRepository(), SessionHolder.session).login("ana@example.com", "Training1") }
 
-		deliver(track())
-		// SaveRemoteActivityWorker, built by the app's worker factory, sends it once stored.
+		deliver(*tracks)
+		// SaveRemoteActivityWorker, built by the app's worker factory, sends them once stored.
 		fun history() = runBlocking { remote.eventRepository().getHistoryItems().loadFromNetwork().await() }
 		var items = history()
 		// Up to 300 polls, about 30 s; each poll reloads the history from the network, because the
-		// upload runs in the background.
+		// upload runs in the background. The polls end once every track has arrived.
 		for (i in 0 until 300) {
-			if (items.data.orEmpty().any { it.sportTrack.id == "1700000000" }) break
+			if (tracks.all { track -> items.data.orEmpty().any { it.sportTrack.id == track.id } }) break
 			shadowOf(Looper.getMainLooper()).idle()
 			Thread.sleep(100)
 			items = history()
 		}
 		assertTrue(items.toString(), items is Resource.Success)
 		// single throws if the history holds no entry with that id, or more than one.
-		assertEquals(1200, items.data!!.single { it.sportTrack.id == "1700000000" }.sportTrack.distance)
+		for (track in tracks) {
+			assertEquals(track.distance, items.data!!.single { it.sportTrack.id == track.id }.sportTrack.distance)
+		}
 	}
 }
